Order screens have to interpret an order for themselves. They compare raw status codes and know that a cancel flag of 0 means "allowed", which a missing flag also reads as. When an order is paid, cancelled, received or reviewed, nothing moves it on and the per-status totals stay as loaded.

An order should tell its state and whether it can be paid, cancelled, confirmed as received or reviewed. The order data should move an order to a later state with its totals following, never below zero, and refuse finished orders, unrecognised states and backward moves. Existing accessors must behave as today.

The order model today is a carrier of raw codes. The comment on the order class tells callers to match the status against string literals such as "0" or "2", and points out that getStatus returns an empty string for null so that the comparison is safe. That works, but it puts the meaning of each code in every screen that asks. Nothing at compile time stops someone from writing "3" where "2" is meant.

The cancel flag is the sharper case. Its field is a primitive int whose comment says 0 means cancellable and 1 means not, and the advice above it is to test cancelreason == 0. A primitive int also reads 0 when the response leaves the value out. So an order that arrives with no flag at all looks cancellable, whatever state it is in.

The second gap is what happens after the buyer does something. The comment on the page total says the four status counts are taken as sent and never recomputed from orderList. Each has a plain setter, and setStatus on the order only assigns its own field. A screen that wants to reflect a payment without loading again has to set the order's code, lower one total and raise another, all by hand and in step.

Those totals matter to the buyer. The order overview screens print the four counts directly and test whether the pending payment count is above zero, and the order list screen hands all four to its tab text. A stale or wrongly adjusted count is therefore a number the buyer sees.

I start by giving the codes a type. OrderStatus is an enum nested in the order data class, with one constant per code from "0" to "5", plus UNKNOWN for a missing or unlisted code. I prefer an UNKNOWN constant to returning null, because callers will want to switch on the result and a null there throws. UNKNOWN carries a null code of its own, and fromCode skips it while searching, so a null input falls through to UNKNOWN by the ordinary route.

I leave the stored status field a String and do not turn it into the enum. The response carries a string, existing callers probably compare getStatus with literals, and an enum field would tie parsing to how the deserializer treats enums. Deriving the state on each call also means that a plain setStatus can never leave a second, cached copy out of date. For the same reason I name the reading orderStatus() and avoid a get prefix, so that a mapper that works from getters does not pick it up as another property.

Next come the questions a screen asks. canPay needs the pending payment state and an order that has not expired. canConfirmReceipt needs the shipped state. canReview needs the received state and no review so far, which agrees with the overview screens putting the received count in their wait-for-evaluation label. Each rule rests on fields the order already holds, and none of them replaces an existing getter.

canCancel keeps the server's flag as the deciding voice but adds a condition: the order must still be open, meaning neither completed, cancelled nor unrecognised. I could restrict it further, say to orders that have not shipped, but that would be a business rule I cannot derive from this class. The flag exists to express exactly that, so I only override it where the state makes the answer plain. Take an order with status "5" and no cancel flag: the recommended test cancelreason == 0 gives true, while canCancel gives false. With status "0" and the flag at 0 both give true, and with the flag at 1 both say no.

For the transition itself, moveOrder sits on the order data class, since that is where the totals live. It takes the order object and not an id. The list screen appends each response's orders to a list of its own, so an order it holds may come from an earlier page than the data object it has at hand. A lookup by id in orderList would miss such an order, and an order without an id reads as 0. Passing the object avoids both, and because the screen's list holds the same objects, the new status shows there as well.

Not every move makes sense, so canMoveTo allows only a step from an open state to a later one. The constants are declared in the order of their codes, and comparing ordinals expresses "later", with a comment warning that the declaration order counts. Skipping states is allowed, because an order with nothing to ship may well go from paid to received. Cancelled is declared after all the open states, so any open order can reach it, while completed cannot, because completed is not open. UNKNOWN comes last and would pass the ordinal comparison, so it is excluded explicitly as a target.

Here is a concrete run. The response says three orders await payment and one awaits shipment, and the buyer pays for an order with status "0". Using only the setters, setStatus("1") leaves the totals at 3 and 1 until someone changes them too. With moveOrder and PENDING_SHIPMENT as the target, the order's code becomes "1", the totals become 2 and 2, and the call returns true. If the same callback fires again, the order is already at PENDING_SHIPMENT, an equal ordinal is not greater, and the call returns false with the totals still at 2 and 2.

The totals come from the server and need not agree with the orders at hand, so a decrement can start from zero. I clamp each result with Math.max so that a label never shows a negative number. Completed and cancelled orders have no total among the four, so moving into them only lowers the old one. The legality check runs before anything is written, which means a refused move leaves both the order and the totals untouched.

One limit remains. The server's cancel flag is not recalculated by a move, so an order moved from paid to shipped keeps the flag it came with until the next load. Guessing a new value would be inventing an answer the server owns. The comments on the class, on the cancel flag and on the totals all need new wording, since the old advice about literals and untouched counts would otherwise mislead.

A test should pin down fromCode for every listed code, for null and for something like "9". It should check moveOrder for a normal step, a skipped step, a repeated call, a backward target, a completed order and a decrement from zero, looking at the status and all four totals each time. For the questions, the cases worth fixing are an expired unpaid order, a received order already reviewed, and a cancelled order whose cancel flag is absent.

@@ -4,6 +4,8 @@
  * refund and discount figures, flags for invoice, review, expiry and gate state, its store and its
  * items. The order's string and list getters return empty values for null, but the store's getters
  * return fields as stored, so the store's name, logo, path, score and type can be null.
+ * An order can also tell its state and which steps that state allows, and the response can move an
+ * order on to a later state with the per-status totals following.
  */
 package com.qs.moduleshop.model.bean;
 
@@ -14,6 +16,64 @@
  * @Title 订单数据
  */
 public class OrderDataBean {
+
+    /**
+     * The states of an order, each with the code the server sends for it. canMoveTo relies on the
+     * declaration order, so a new state has to be declared in its proper place.
+     */
+    public enum OrderStatus {
+        PENDING_PAYMENT("0"),//待付款
+        PENDING_SHIPMENT("1"),//待发货
+        SHIPPED("2"),//已发货
+        RECEIVED("3"),//已收货
+        COMPLETED("4"),//已完成
+        CANCELLED("5"),//已取消
+        /**
+         * Stands for a missing code or one not listed above; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a server code, or UNKNOWN when the code is null or not listed.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the order can still move on, so false once it is completed or cancelled.
+         * An unknown state counts as not open.
+         */
+        public boolean isOpen() {
+            return this != COMPLETED && this != CANCELLED && this != UNKNOWN;
+        }
+
+        /**
+         * True when target is a later state than this one and this one is still open. States may
+         * be skipped, but an order never goes back or stays where it is.
+         */
+        public boolean canMoveTo(OrderStatus target) {
+            return isOpen() && target != UNKNOWN && target.ordinal() > ordinal();
+        }
+    }
 
     /**
      * Holds the order entries; it stays null after parsing when the response omits it.
@@ -32,9 +92,9 @@
 
 
     /**
-     * Total number of pages as reported. The four status counts above are likewise taken as sent
-     * and are not recomputed from orderList, so they can differ from the number of orders it
-     * holds.
+     * Total number of pages as reported. The four status counts above are likewise taken as sent,
+     * and change later only through their setters or moveOrder. They are not recomputed from
+     * orderList, so they can differ from the number of orders it holds.
      */
     public int getTotalPage() {
         return totalPage;
@@ -84,14 +144,57 @@
         this.receivedCount = receivedCount;
     }
 
+    /**
+     * Moves an order on to a later state and takes the status counts along. The order need not be
+     * in this response's orderList, so one loaded with an earlier page can be passed as well.
+     *
+     * @return false, with the order and the counts unchanged, when the order's present state does
+     * not allow the move
+     */
+    public boolean moveOrder(OrderListBean order, OrderStatus target) {
+        OrderStatus current = order.orderStatus();
+        if (!current.canMoveTo(target)) {
+            return false;
+        }
+        order.setStatus(target.getCode());
+        shiftCount(current, -1);
+        shiftCount(target, 1);
+        return true;
+    }
+
+    /**
+     * Adds step to the count of one state. The counts come from the server and may already be 0,
+     * so the result is kept from going negative.
+     */
+    private void shiftCount(OrderStatus status, int step) {
+        switch (status) {
+            case PENDING_PAYMENT:
+                pendingPaymentCount = Math.max(0, pendingPaymentCount + step);
+                break;
+            case PENDING_SHIPMENT:
+                pendingShipmentCount = Math.max(0, pendingShipmentCount + step);
+                break;
+            case SHIPPED:
+                shippedCount = Math.max(0, shippedCount + step);
+                break;
+            case RECEIVED:
+                receivedCount = Math.max(0, receivedCount + step);
+                break;
+            default:
+                //已完成、已取消的订单没有总数
+                break;
+        }
+    }
+
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
     }
 
     /**
-     * One order. Status and type arrive as strings, so match them against string literals such as
-     * "0" or "2", not ints. Because getStatus and getType return "" for null,
-     * getStatus().equals("0") needs no null check, and a missing status matches none of the codes.
+     * One order. Status and type arrive as strings. orderStatus gives the status as an
+     * OrderStatus, and the can methods tell which steps are open to the buyer, so screens need not
+     * compare status codes themselves. The type has no such reading: match getType against string
+     * literals, not ints. getStatus and getType return "" for null.
      */
     public static class OrderListBean {
         private int isAllRefund;
@@ -100,8 +203,8 @@
          */
         private long id;//订单id
         /**
-         * Note the inverse sense: 0 means the order can be cancelled, so test cancelreason == 0
-         * for the cancel case.
+         * Note the inverse sense: 0 means the order can be cancelled. A missing value reads as 0
+         * too, so ask canCancel, which also takes the status into account.
          */
         private int cancelreason;// 0 能取消，1 不能取消
         private String sn;//订单sn
@@ -290,6 +393,21 @@
             this.status = status;
         }
 
+        /**
+         * The state behind the status code. It is read from the code on every call, so it always
+         * agrees with getStatus; a missing or unlisted code gives UNKNOWN.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * True when the goods are on their way and the buyer can confirm that they arrived.
+         */
+        public boolean canConfirmReceipt() {
+            return orderStatus() == OrderStatus.SHIPPED;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -358,6 +476,13 @@
             isReviewed = reviewed;
         }
 
+        /**
+         * True when the order has been received and has no review yet.
+         */
+        public boolean canReview() {
+            return orderStatus() == OrderStatus.RECEIVED && !isReviewed;
+        }
+
         public boolean isIfmakeinvoice() {
             return ifmakeinvoice;
         }
@@ -374,12 +499,27 @@
             this.cancelreason = cancelreason;
         }
 
+        /**
+         * True when the server allows cancelling and the order is still open. The status check
+         * keeps a finished order without a cancelreason from looking cancellable.
+         */
+        public boolean canCancel() {
+            return cancelreason == 0 && orderStatus().isOpen();
+        }
+
         public boolean isHasExpired() {
             return hasExpired;
         }
 
         public void setHasExpired(boolean hasExpired) {
             this.hasExpired = hasExpired;
+        }
+
+        /**
+         * True when the order still awaits payment and has not expired.
+         */
+        public boolean canPay() {
+            return orderStatus() == OrderStatus.PENDING_PAYMENT && !hasExpired;
         }
 
         public int getProductNum() {
